The chat line sends whatever the field holds the moment the chat button or the send command fires. Text made only of spaces goes out, stray spaces at either end or in long runs are sent as typed, and nothing stops a player from tapping send again and again or repeating the same line, which floods everyone's chat. Before sending, the text should be tidied, and blank input should simply be dropped. A message that comes right after the previous one, or repeats it within a short time, should stay in the field unsent, and a tablet should keep chat open in that case.

Today sendChat checks only that chatField.getText() has a length above zero. If it does, the raw text becomes GameScreen.mainPlayer.lastChat, goes to Network.getConnection().sendChatMessage, and the field is cleared. After that, on tablets, chatOpen is set to false whatever happened. There is no notion of time and no memory of what was sent before. The only limit on the content is the maximum length of 70 set in the constructor.

That leaves three gaps, all of them about what reaches the network. First, a field holding "   " has length 3, so it is sent and shown as the player's last chat even though it says nothing. Second, text such as "  hi   there " goes out with its padding intact. Third, sendChat can be triggered from two places, the HUD chat button in handleTouch and command 1 in onEvent. Nothing stops a burst of sends or the same line sent over and over. Off tablets the panel stays open after sending, so pressing send repeatedly is easy.

I want to keep this inside sendChat rather than spread it across the callers. Both handleTouch and onEvent case 1 already funnel through sendChat, so one gate covers both paths. Putting the check in onEvent alone would miss the HUD button. Putting it in the network layer would come too late, because by then lastChat has been overwritten and the field is cleared right after.

The first step is normalising the text. I plan a small static helper, normalizeChat. It walks the characters, skips space, tab, carriage return and newline, and writes a single space before the next visible character only if something visible has already been written. That trims both ends and collapses inner runs in one pass, without regular expressions. I use StringBuffer to stay with the plain standard library the rest of this code leans on. getText() is already used directly with .length() here, so I don't add a null branch.

If the normalised text is empty, sendChat clears the field and sends nothing. Previously an empty field sent nothing and left the field as it was, and clearing an already empty field changes nothing. The new part is that a whitespace-only field is now wiped instead of sent. A tablet still closes chat in this case, just as it did for empty text before.

The second step is throttling. Two instance fields record the last message that actually went out, lastSentText, and its time, lastSendTime. Only successful sends update them, never held-back ones. Otherwise hammering the button would keep extending the wait indefinitely. A private helper, isHeldBack(text, now), decides. It returns false while lastSentText is still null, so the very first message is never delayed, and false when the clock appears to have gone backwards. Otherwise it returns true when less than the minimum interval has passed since the last send. It also returns true when the same normalised text is sent again within the longer repeat window. I set the interval to 1500 ms and the window to 10000 ms, kept as private constants at the top of the class so they are easy to tune.

I compare the normalised text, not the raw text. Otherwise "gg" and "gg " would count as different messages and slip past the repeat check.

Next, what happens to held-back text. I keep it in the field untouched, so the player can wait and press send again or change it. sendChat returns early before the tablet block, so a held-back message leaves chatOpen as it is. Closing chat on a tablet while the text silently stays unsent would hide it from the player, and the task asks for exactly this difference. The comment on that tablet block currently says chat closes after every send attempt, so I reword it to say every send that is not held back. The header comment says chatOpen is cleared on a tablet send and says nothing about tidying or holding back, so I update it. I also amend the handleTouch comment, which claims the chat button simply sends what the field holds.

I considered showing some on-screen notice when a message is held back. That would mean drawing in paintOverlay, and the only drawing this class does itself is chatField.paint(g). I leave feedback for later and rely on the text staying visible in the field. Another option was queueing the held message and sending it automatically once the interval passes. That needs a per-frame tick, and paintOverlay is the only periodic hook here, which is the wrong place for network traffic. Keeping the text in place is simpler and predictable.

Two examples. Take a field holding "  hi   there ". Today the text has length 13, so "  hi   there " is sent as typed and stored as lastChat. With the new lines, normalizeChat yields "hi there", and that exact string is sent and stored. Then take "gg" sent at t=1000 and "gg" again at t=1800. Today both go out. With the new lines, the second call sees elapsed 800, which is below 1500, so it is held back and the field still reads "gg". At t=5000 the elapsed time is 4000, past the interval but under 10000, and the text equals lastSentText, so it is held back again. Typing "ok" at t=5000 passes both checks and is sent, with lastSendTime becoming 5000.

Cancel through onEvent case 0 still clears the field and closes chat exactly as before. It does not touch the throttle fields, which is intended, because cancelling should not let someone skip the wait. toggleChat and layoutChat are unaffected. chatOpen, chatField, instance, getInstance, sendChat and the other public members keep their names and signatures, so the code in MainGameView, MenuItem2, GameHud, GameScreen and GameplayScreen compiles and behaves the same apart from the sends being filtered.

The existing test opens chat, calls sendChat with an empty field, then sets "Hello island", sends, and expects the field to be empty. With the new lines the blank call sends nothing and does not touch the throttle state. The following "Hello island" send is the first real one, so lastSentText is null, it goes out and the field is cleared. The test still passes. Because ChatPanel is a singleton with state that now persists, another test in the same run that sent shortly before could be throttled. That is probably not the case today, but it should be checked.

New test cases should cover several points. Whitespace-only text is not sent and leaves the field empty. Padded text is sent in its collapsed form and stored as lastChat. A second distinct message sent immediately stays in the field. The same message within the window stays in the field while a different one after the interval goes through. On a tablet, a held-back message leaves chatOpen true. Since the timing reads System.currentTimeMillis directly, the timing cases either need short waits or work on the behaviour right after a first send, where the interval has certainly not passed.

@@ -1,9 +1,12 @@
 /*
  * Holds the single chat input line shown near the bottom of the screen and sends its text over the
  * network. getInstance creates the panel on first use; the static chatOpen flag, flipped by
- * toggleChat and cleared on cancel or on a tablet send, tells whether chat is open. Text is sent
- * from the HUD chat button on touch or from menu command 1, and command 0 cancels. Off tablets the
- * panel also carries back, chat and field-bound command buttons.
+ * toggleChat and cleared on cancel or when a tablet send is not held back, tells whether chat is
+ * open. Text is sent from the HUD chat button on touch or from menu command 1, and command 0
+ * cancels. Before sending, the text is trimmed and its runs of whitespace collapsed to one space;
+ * blank text is dropped. A message that follows the last sent one too closely, or repeats it too
+ * soon, is held back and stays in the field. Off tablets the panel also carries back, chat and
+ * field-bound command buttons.
  */
 package app.ui;
 
@@ -20,6 +23,10 @@
 
 public class ChatPanel extends GameUi
 {
+    // Shortest gap between two sent messages, and how long the same text may not be sent again.
+    private static final long MIN_SEND_INTERVAL_MS = 1500;
+    private static final long REPEAT_WINDOW_MS = 10000;
+
     protected ChatPanel()
     {
         chatField = new InputField();
@@ -57,7 +64,7 @@
         // The field takes the press before the HUD chat button is checked; the base class handles
         // what remains.
         chatField.onPress();
-        // The bar's chat button sends what the field holds.
+        // The bar's chat button sends what the field holds, unless sendChat holds it back.
         if (GameHud.isChatButtonTapped())
             sendChat();
         super.handleTouch();
@@ -84,17 +91,63 @@
 
     public void sendChat()
     {
-        // Empty text is not sent; sent text is also kept as the player's last chat before the
-        // field is cleared.
-        if(chatField.getText().length() > 0)
+        // Text is tidied before anything else; blank text is dropped from the field unsent.
+        String text = normalizeChat(chatField.getText());
+        if(text.length() == 0)
         {
-            GameScreen.mainPlayer.lastChat = chatField.getText();
-            Network.getConnection().sendChatMessage(chatField.getText());
             chatField.setText("");
         }
-        // Tablets close chat after every send attempt; other devices keep it open.
+        else
+        {
+            long now = System.currentTimeMillis();
+            if(isHeldBack(text, now))
+            {
+                // Held-back text stays in the field so it can be sent again or edited, and
+                // tablets keep chat open so the text is not hidden.
+                return;
+            }
+            // Sent text is also kept as the player's last chat before the field is cleared.
+            GameScreen.mainPlayer.lastChat = text;
+            Network.getConnection().sendChatMessage(text);
+            chatField.setText("");
+            lastSentText = text;
+            lastSendTime = now;
+        }
+        // Tablets close chat after every send that is not held back; other devices keep it open.
         if(MainGameView.isTablet)
             chatOpen = false;
+    }
+
+    private boolean isHeldBack(String text, long now)
+    {
+        // Nothing is held back before the first send or when the clock went backwards.
+        long elapsed = now - lastSendTime;
+        if(lastSentText == null || elapsed < 0)
+            return false;
+        if(elapsed < MIN_SEND_INTERVAL_MS)
+            return true;
+        return elapsed < REPEAT_WINDOW_MS && text.equals(lastSentText);
+    }
+
+    private static String normalizeChat(String raw)
+    {
+        // Leading and trailing whitespace is dropped and each inner run becomes one space.
+        StringBuffer out = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\n' || c == '\r')
+            {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if(pendingSpace)
+                out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public void toggleChat()
@@ -136,4 +189,7 @@
     public static boolean chatOpen;
     public InputField chatField;
     public static ChatPanel instance;
+    // Text and time of the last message actually sent; lastSentText stays null until the first.
+    private String lastSentText;
+    private long lastSendTime;
 }
